When the keep-alive service starts inside a temporary window, it fixes the remaining time once and never looks at the deadline again. A deadline moved later is not followed, repeated starts each queue another timed runnable, and nothing withdraws those when the service is destroyed. A start made while restarts are allowed queues nothing, even if the deadline is ahead. Please make the service follow the current deadline with at most one pending wake-up, also in that last case, drop it on destruction, and run the timed runnable only if restarts are disallowed once the deadline has really passed.

The present start code computes `delayMillis` from `restartAtMillis` and, when restarts are disallowed and the delay is positive, posts a `new IndexedRunnable(this, (byte) 24)` on a freshly built `Handler`. After that the service keeps no reference to either object. The delay is therefore a snapshot: whatever happens to `restartAtMillis` afterwards, the message fires at the moment worked out during that start.

That matters because the deadline does move. The push service sets `restartAtMillis` to the current elapsed time plus 90000 and, as far as I know the program, asks for a start only when `running` is false. So a second push during an open window probably extends the deadline without bringing `onStartCommand` around again. Whether `IndexedRunnable` copes with a moved deadline by itself still has to be checked, but this class should not depend on that, since it owns both the field and the scheduling.

Take a start at elapsed time 7000 with `restartAtMillis` at 10000 and `restartAllowed` false. Today the runnable is posted with a delay of 3000. If the deadline moves to 99000 at time 9000, the runnable still runs at about 10000, which is 89000 ms early. With the new code the wake-up at 10000 calls `checkDeadline`, which computes the remaining 89000 ms, queues itself again and returns. The `IndexedRunnable` runs only around 99000, when the remaining time is no longer positive.

The second weakness is accumulation. Two starts at 7000 and 8000 with the same deadline of 10000 queue two independent runnables today, with delays of 3000 and 2000, and neither can be taken back because each sits behind an anonymous handler. They also survive `onDestroy`, which only clears `running` before calling the superclass. A leftover runnable keeps a destroyed service reachable, and since `running` is static, it could probably disturb the state of a newer instance. One handler and one `deadlineCheck` per instance solve this: `scheduleDeadlineCheck` removes the old callback before posting, and `onDestroy` removes it for good.

The third gap is quieter. When `restartAllowed` is true at the start, the condition fails and nothing is queued, even if the deadline is still ahead. The settings collector turns `restartAllowed` off and stops the service only when no start is pending and the deadline has passed. If it acts before the deadline, the service is left to end the window itself, and after such a start there is no timer to do so. With a deadline of 10000, a start at 7000 while restarts are allowed, and the switch turned off at 8000, nothing in this service wakes up at 10000 today. The new code queues the check for any start whose deadline is ahead, so at 10000 it sees that restarts are disallowed and acts.

This shapes the order inside `checkDeadline`. It looks at the remaining time first and at `restartAllowed` second. Returning early because restarts are allowed, without queueing again, would reopen the same gap: the switch could be turned off between the old deadline and a later one with no timer left. Once the deadline has passed and restarts are allowed, the check can simply end, because from then on the collector's own deadline condition holds. This also means the timed runnable no longer runs at all while restarts are allowed, which is the right outcome for a service that is meant to stay up.

I considered replacing the `IndexedRunnable` with a direct `running = false` and `stopSelf()`, as in the branch for an expired deadline. That would read more simply, but it would quietly drop anything else the runnable does, and I would have to confirm its behaviour first. Calling its `run` method from the check keeps the same action on the same main looper and changes only when and how often it happens. Another option is to have the callers start the service again whenever they move the deadline, but that spreads the responsibility and costs a foreground start for a mere extension.

The handler is a field, so it must not call `getMainLooper()` on the service, because the context is not attached yet when fields are initialised. `Looper.getMainLooper()` has no such dependency, hence the extra import. Service callbacks and the check both run on the main thread, so the queueing needs no lock; the shared fields are already volatile for writers elsewhere.

A deadline that moves earlier is not noticed until the wake-up already queued fires or another start arrives. I accept that, because the push service always sets a time 90000 ms ahead of now. A remaining time of exactly zero counts as passed, as it does in the present condition. The values returned from `onStartCommand` stay as they are: 2 for an open window with restarts disallowed, and 1 when restarts are allowed.

A test with a controllable clock and main looper should pin down four things: an extended deadline delays the runnable until the new time, two starts leave a single pending check, destroying the service leaves none, and a start with restarts allowed still leads to the runnable when the switch is turned off before the deadline. A fifth case should leave `restartAllowed` true past the deadline and confirm that the runnable never runs.

@@ -2,8 +2,9 @@
  * A foreground service that keeps the app alive. Its static volatile fields are shared with other
  * code: the running flag, the restartAllowed switch, the restartAtMillis deadline and a count of
  * pending starts. Each start promotes the service to the foreground, counts one pending start
- * down, and then stays sticky, schedules a delayed runnable, or stops itself, depending on those
- * fields.
+ * down, and then stays sticky, waits for the deadline, or stops itself, depending on those fields.
+ * While the deadline is ahead, one check is queued for it. The check reads the deadline again when
+ * it fires, so a deadline that has moved later is followed, and it is dropped with the service.
  */
 package app.sylador.notify;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,14 @@
      * drives it below zero.
      */
     public static final AtomicInteger pendingStarts = new AtomicInteger(0);
+
+    /**
+     * Carries the deadline check. The looper is taken from Looper, because the service has no
+     * context yet while its fields are being initialised.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /** Kept as a single instance, so that a queued check can be found again and removed. */
+    private final Runnable deadlineCheck = this::checkDeadline;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,13 +78,12 @@
             return 2;
         }
         running = true;
-        // This is measured on the elapsed-realtime clock. For example, with restartAtMillis =
-        // 10000 and a current time of 7000, the delay is 3000 ms.
-        long delayMillis = restartAtMillis - SystemClock.elapsedRealtime();
-        // While restarts are disallowed and the deadline is still ahead, the runnable is posted on
-        // the main looper after the remaining delay, and the service is not sticky.
+        // The check is queued even while restarts are allowed, because they may be disallowed again
+        // before the deadline.
+        long delayMillis = scheduleDeadlineCheck();
+        // While restarts are disallowed and the deadline is still ahead, the service waits for the
+        // queued check and is not sticky.
         if (!restartAllowed && delayMillis > 0) {
-            new Handler(getMainLooper()).postDelayed(new IndexedRunnable(this, (byte) 24), delayMillis);
             return 2;
         }
         // If restarts are disallowed and the deadline has already passed, running is cleared and
@@ -88,9 +97,40 @@
         return 1;
     }
 
+    /**
+     * Replaces any queued check with one for the current deadline. Returns the time that is left in
+     * milliseconds. If it is zero or less, the deadline has passed and no check is queued.
+     */
+    private long scheduleDeadlineCheck() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        // This is measured on the elapsed-realtime clock. For example, with restartAtMillis =
+        // 10000 and a current time of 7000, the delay is 3000 ms.
+        long delayMillis = restartAtMillis - SystemClock.elapsedRealtime();
+        if (delayMillis > 0) {
+            deadlineHandler.postDelayed(deadlineCheck, delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /** Runs on the main looper when the deadline known at scheduling time is reached. */
+    private void checkDeadline() {
+        // The deadline may have moved later in the meantime. Then the check is queued again, even
+        // while restarts are allowed.
+        if (scheduleDeadlineCheck() > 0) {
+            return;
+        }
+        // With restarts allowed, the end of the window does not concern the service.
+        if (restartAllowed) {
+            return;
+        }
+        new IndexedRunnable(this, (byte) 24).run();
+    }
+
     @Override
     public void onDestroy() {
         running = false;
+        // A check left in the queue would hold on to this instance and act after its end.
+        deadlineHandler.removeCallbacks(deadlineCheck);
         super.onDestroy();
     }
 }
